The chat-listener test repeats the same twelve-argument interface pass call three times. A reader has to compare the long argument lists to confirm the passes are identical, and any change to the bounds must be made three times. The test should state each pass once, plainly.

The chat-listener test runs three interface passes over a one-widget group. Each pass is a full call to SceneLayer.processEntities with the same twelve arguments: the group, then 0, 0, -1, -1, 0, 0, 765, 503, 0, 0 and (byte) 8. The test's whole point is that only the first pass after a new chat line fires the listener. That claim rests on the three passes being identical, yet a reader can only confirm it by comparing three long argument lists character by character. If someone later changes the bounds in one call and not the others, the test could pass or fail for the wrong reason.

I'll pull the call into a small static helper that takes the group, next to the file's other static helpers (friend, read, names, notices). Those already hide packet-building and list-walking detail behind a short name, so the new helper fits the file's style. A local Runnable or lambda inside the test would also remove the repetition. It would look out of place beside the existing static helpers, though, and it would add an interface call for no gain. I'm not adding parameters for the bounds, because no test varies them. One fixed form is exactly what the test wants to show.

Behaviour does not change. Today each pass calls processEntities(group, 0, 0, -1, -1, 0, 0, 765, 503, 0, 0, (byte) 8). Afterwards, pass(group) makes that same call with the same values, in the same order. The calls stay where they are relative to client.scriptEvents.clear(), the client.updateCycle increment and GroundItemCache.addItem. The queue still holds exactly one ClientScriptEvent whose arguments are box.onChatUpdate, and the following poll still returns null.

Nothing outside the test file calls these helpers, so no caller is affected. The comments between the passes still describe them correctly and stay as they are. Every assertion is kept, and none is loosened.

@@ -113,6 +113,14 @@
 			notices.add(e.getName() + "@" + e.getWorld());
 		}
 		return notices;
+	}
+
+	/**
+	 * Runs one interface pass over the group with the fixed arguments every pass in these tests
+	 * uses, so repeated passes are plainly the same.
+	 */
+	static void pass(Widget2[] group) {
+		SceneLayer.processEntities(group, 0, 0, -1, -1, 0, 0, 765, 503, 0, 0, (byte) 8);
 	}
 
 	@Test
@@ -232,16 +240,16 @@
 		Widget2[] group = {box};
 		// A first pass with no new chat line; the events it queues are cleared so that only later
 		// events count.
-		SceneLayer.processEntities(group, 0, 0, -1, -1, 0, 0, 765, 503, 0, 0, (byte) 8);
+		pass(group);
 		client.scriptEvents.clear();
 		// the loop counts the pass (client.gameCycle), then a chat line comes in
 		client.updateCycle += 482027813;
 		// A chat line arrives after the pass count has been advanced.
 		GroundItemCache.addItem(0, "", "hello", null);
-		SceneLayer.processEntities(group, 0, 0, -1, -1, 0, 0, 765, 503, 0, 0, (byte) 8);
+		pass(group);
 		// Two passes run, but the checks below find exactly one event, so only the first pass
 		// after the chat line fires the listener.
-		SceneLayer.processEntities(group, 0, 0, -1, -1, 0, 0, 765, 503, 0, 0, (byte) 8);
+		pass(group);
 
 		ClientScriptEvent event = (ClientScriptEvent) LinkedDeque.pollHead(client.scriptEvents);
 		assertEquals(box.onChatUpdate, event.arguments);
